The example page can play a user who allows the camera, but not one who refuses it. Let it act out a refusal too, and show what the component does next: whether a camera is bound, whether it asks again, and which events it emits.

The helpers that act as the user include only one answer to the permission dialog. grantCamera grants Manifest.permission.CAMERA on the application shadow and then calls controller.pause().resume(), because the dialog pauses the activity. Refusal is just as ordinary an answer, and it reaches the component through the same pause and resume. It is also where a component can go wrong, by binding without permission or by asking again on every resume.

I add denyCamera as the mirror of grantCamera: it calls denyPermissions for the same permission and then the same pause and resume. A Boolean parameter on grantCamera would also work, but a call that grants nothing would read badly under that name, and other tests already call page.grantCamera() without arguments. Calling denyPermissions explicitly, rather than only cycling the activity, means the helper also leaves the permission missing when it was granted earlier. The list of helpers in the header comment has to name denyCamera as well.

I keep the refusal in its own test, refuse, instead of putting it in front of the grant in run. Whether the component still reacts to a later grant after a refusal depends on its resume handling, which I would have to check, and run should keep playing the same session. Like run, refuse prints what it sees and makes no assertions.

Today, after start() and idle(0), the only scripted answer is grantCamera(), which ends with CAMERA held. With denyCamera() the activity resumes with CAMERA missing, so boundCamera should be null and the line about binding should print false. To detect a second request, refuse keeps the lastRequestedPermission object from before the answer and compares by identity afterwards, since a new request for the same permission would otherwise look equal. The recorded events are printed as they stand. A later test with assertions should pin down that no camera is bound after a refusal; whether a repeated request is acceptable is probably a decision for the component.

@@ -1,7 +1,7 @@
 /*
  * Plays the uni-app host's part for the camera component. start builds a Robolectric activity,
  * points UTSAndroid at it, loads the component's view as content and records every emitted event.
- * The other helpers act as the user or the clock: grantCamera, touch, tap, pinch and idle. The
+ * The other helpers act as the user or the clock: grantCamera, denyCamera, touch, tap, pinch and idle. The
  * getters read results back from the view tree by child index, and from the camera bound through
  * ProcessCameraProvider. run plays a whole session and prints what it sees, and
  * SwSystemCameraViewComponentTest reuses the same helpers with assertions.
@@ -81,6 +81,12 @@
 		controller.pause().resume()
 	}
 
+	// The user refuses the camera: the activity pauses and resumes just the same, but without the permission.
+	fun denyCamera() {
+		shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+		controller.pause().resume()
+	}
+
 	/**
 	 * Robolectric's main looper is paused, so posted work, setTimeout delays and LiveData posts
 	 * run only as idle advances the clock; idle(0) runs only what is already due.
@@ -146,4 +152,19 @@
 		// Prints false when NVBeforeUnload has unbound the camera.
 		println("camera bound after the component is removed: ${boundCamera != null}")
 	}
+
+	// A session in which the user refuses the camera, printed like run.
+	@Test
+	fun refuse() {
+		ShadowLog.stream = System.out
+		start()
+		idle(0)
+		// Each request is a new object, so a second one shows as a different instance.
+		val asked = shadowOf(activity).lastRequestedPermission
+		denyCamera()
+		idle(0)
+		println("camera bound after refusal: ${boundCamera != null}")
+		println("asked again after refusal: ${shadowOf(activity).lastRequestedPermission !== asked}")
+		println("events after refusal: $events")
+	}
 }
